On a practice question, the user's pick and the graded result last only as long as the current view. If the screen is rebuilt, for example by a rotation, the choice is forgotten, the result panel gives way to the options, and submitting reports that nothing is selected. If only the view is rebuilt, the choices and rationale rows are added a second time.

A rebuilt question should come back as the user left it: same choice highlighted, same grade and rationale if already submitted. Submitting then should count the restored pick. Coming back must not itself send another result.

The pick lives in one field, answerPerson, which is null until a choice is tapped. Nothing in onCreate puts it back: it rebuilds the ids, the title and the question from the arguments when mSubject is missing, and stops there. So a fragment that the system recreates knows which question it shows but not what the user answered.

The grade is more fragile still, because no field records it at all. setButtonSubmit makes questionOk visible, hides questionOption, fills in the texts and colours and passes both letters to analysisAdapter, all directly on the current views. Once those views are gone, nothing tells a new set that the question was already graded.

There are two kinds of rebuild, and they fail differently. When the whole fragment is recreated, its fields start empty and the pick is lost. When the same instance only gets a new view, the fields survive, but so do answerList and analysisBeanList, and setData appends to them without emptying them first. The four choices become eight entries. The letter chain in the loop ends at "D", so a fifth row probably has no letter, and calling equalsIgnoreCase on its getChoice() probably throws a null pointer exception.

Take a question whose correct_choice is "B" and a user who picks "b" and submits. Today the panel says "Correct" in the right-answer colour. After a rotation that recreates the fragment, answerPerson is null, the options are back, and the next call to setButtonSubmit takes the first branch and reports CODE_NULL. With the new lines the saved bundle holds "b" and true, onCreate reads both, and onCreateView shows the same "Correct" panel again.

Now take a pick of "c" that has not been submitted. Today that choice is lost on recreation just the same. With the new lines the bundle holds "c" and false, the row whose letter is "C" is marked selected while setData fills the lists, and the options stay on screen because graded is false. A submit at that point grades "c" against "B" and shows "Incorrect", instead of claiming that nothing was picked.

Two values are enough to save: the letter and a boolean. Everything else in the panel follows from them and from the question, which already comes back through the arguments. I prefer that to saving the result text or the colour, since a derived value stored beside its source can drift from it. It also keeps the argument bundle as it is, because the arguments describe the question while the pick is state that changes as the screen is used.

Retaining the fragment instance across rotation would be a shorter route, but it does not help when the process is killed and restored, and it would leave the appending problem in setData untouched. Calling setButtonSubmit again after a rebuild would draw the panel too, but it needs a callback from the host and goes on past the drawing into the submission itself. Coming back to a question must not count as answering it, so drawing has to be separated from submitting.

That is why I move the drawing into showGrade, which touches only the views and analysisAdapter and returns whether the pick is right. setButtonSubmit sets graded, calls it and turns the answer into 1 or 0 for result, the same values as now. The comparison stays in one place and still ignores case, which matters because the pick is lowercase while a correct_choice may be "B". The texts, colours and icons are the ones in use today, chosen by a single boolean.

Order matters in onCreateView. showGrade needs the text views, the two containers and a live analysisAdapter, so it can only run once the view is set up, and I put it after setData so that the rationale rows exist when the adapter is told both letters. The adapter has to be told again on each rebuild, since the comment there shows that the adapters are part of what the view setup creates. getActivity() and getResources() are safe at that moment, because the fragment is attached while its view is being created.

For the highlight I use the loop in setData that already gives each row its letter. Comparing that letter with answerPerson, ignoring case, marks the right SatChoiceItem without a second mapping from letters back to positions. If answerPerson is null, equalsIgnoreCase returns false and no flag is touched, so a question opened for the first time looks exactly as it does now. I only ever set the flag there and never clear it, because a recreated question is parsed afresh from the JSON made when the fragment was built, so it most likely carries no selection from a later tap.

Clearing both lists at the start of the choices part of setData makes the method safe to run repeatedly. I clear them in place instead of assigning new lists, since other code may hold references to the same objects, as the adapters probably do. When choices is null the lists are now empty by construction, which is what the comment there already promises.

Saving needs nothing from the view. onSaveInstanceState writes the two fields, so it also works for a fragment whose view has been torn down, and a second rotation before anything is shown passes the restored values along. graded is set before the panel is drawn and does not wait for a reply, which matches what the user sees: the panel appears on submit whether or not the send has finished. The save therefore reflects the screen, not the delivery of the result.

The host will notice one difference. PracticeActivity reacts to CODE_NULL, CODE_OK and CODE_COMMENT_ERROR from setButtonSubmit, and after a recreation a submit without a new tap now goes on with the restored pick where it used to get CODE_NULL. That is the wanted outcome, but if the question was already graded, such a submit goes through again, as a repeated call does today. Whether the activity restores its own button state still has to be checked. The same goes for PracticeSubjectFragment, which builds this fragment through newInstance: if it does so on every recreation, the new instance has no saved state to read.

A test should pin down both kinds of rebuild. For recreation: pick "b", submit, recreate, and expect the panel visible, the options hidden, "Correct" shown and no further comment sent; then the same with an ungraded "c", expecting the third choice selected and the options visible. For a view rebuilt on the same instance, both lists should hold four entries and not eight. A fresh question with no pick should still report CODE_NULL on submit.

@@ -67,9 +67,20 @@
     private FontTextView answerAnalysis;
     /**
      * Holds the lowercase letter "a" to "d" of the current pick. It stays null until the first
-     * tap, and setButtonSubmit treats null as nothing selected.
+     * tap, unless onCreate restores an earlier pick, and setButtonSubmit treats null as nothing
+     * selected.
      */
     private String answerPerson;
+    /**
+     * True once the pick has been submitted, so a rebuilt view shows the result panel again
+     * instead of the options.
+     */
+    private boolean graded;
+
+    private static final String STATE_ANSWER = "answerPerson";
+
+    private static final String STATE_GRADED = "graded";
+
     private LinearLayout questionOption;
     private RelativeLayout questionOk;
     private String one;
@@ -114,6 +125,18 @@
             // here.
             mSubject = new Gson().fromJson(args.getString("mSubject"), PracticeTest.class);
         }
+        // The pick and its grade are not part of the arguments, they come from the saved state.
+        if (savedInstanceState != null) {
+            answerPerson = savedInstanceState.getString(STATE_ANSWER);
+            graded = savedInstanceState.getBoolean(STATE_GRADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answerPerson);
+        outState.putBoolean(STATE_GRADED, graded);
     }
 
     @Override
@@ -125,6 +148,10 @@
         // setData has to run after initView, because it uses promptWebView, both adapters and both
         // lists that initView sets up.
         setData(mSubject);
+        // Only the panel is drawn again here, nothing is sent for a question graded earlier.
+        if (graded) {
+            showGrade();
+        }
         return view;
     }
 
@@ -177,6 +204,35 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Draws the result panel for the current pick and returns true when the pick is right. It
+     * sends nothing, so it can run again whenever the view is rebuilt.
+     */
+    private boolean showGrade() {
+        // This swaps the choice list for the result panel, so after submitting the user sees
+        // the grade instead of the options.
+        questionOk.setVisibility(View.VISIBLE);
+        questionOption.setVisibility(View.GONE);
+
+        answerCorrectValue.setText(mSubject.answer.correct_choice);
+        personAnswer.setText(answerPerson);
+        analysisAdapter.setUserChoice(answerPerson);
+        analysisAdapter.setCorrectChoice(mSubject.answer.correct_choice);
+        analysisAdapter.notifyDataSetChanged();
+
+        // The comparison ignores case because answerPerson is always lowercase: a pick of "b"
+        // counts as correct when correct_choice is "B".
+        boolean correct = answerPerson.equalsIgnoreCase(mSubject.answer.correct_choice);
+        int color = getResources().getColor(correct
+                ? R.color.view_question_answer_right_value
+                : R.color.view_question_answer_wrong_value);
+        personAnswer.setTextColor(color);
+        rightORwrong.setText(correct ? "Correct" : "Incorrect");
+        rightORwrong.setTextColor(color);
+        setImgviewtoText(rightORwrong, correct ? R.mipmap.question_right : R.mipmap.question_wrong);
+        return correct;
+    }
+
     private onSubmitClick submitClick;
 
     /**
@@ -200,38 +256,9 @@
         if (answerPerson == null) {
             submit.onSubmitClick(CODE_NULL);
         } else if (answerPerson != null) {
-            // This swaps the choice list for the result panel, so after submitting the user sees
-            // the grade instead of the options.
-            questionOk.setVisibility(View.VISIBLE);
-            questionOption.setVisibility(View.GONE);
-
-
-            answerCorrectValue.setText(mSubject.answer.correct_choice);
-            personAnswer.setText(answerPerson);
-            analysisAdapter.setUserChoice(answerPerson);
-            analysisAdapter.setCorrectChoice(mSubject.answer.correct_choice);
-            analysisAdapter.notifyDataSetChanged();
-
-            int result = 0;
-            // The comparison ignores case because answerPerson is always lowercase: a pick of "b"
-            // counts as correct when correct_choice is "B".
-            if (answerPerson.equalsIgnoreCase(mSubject.answer.correct_choice)) {
-                result = 1;
-                personAnswer.setTextColor(getResources().getColor(R.color.view_question_answer_right_value));
-                rightORwrong.setText("Correct");
-                rightORwrong.setTextColor(getResources().getColor(R.color.view_question_answer_right_value));
-
-                setImgviewtoText(rightORwrong, R.mipmap.question_right);
-
-            } else {
-                personAnswer.setTextColor(getResources().getColor(R.color.view_question_answer_wrong_value));
-                result = 0;
-                rightORwrong.setText("Incorrect");
-                rightORwrong.setTextColor(getResources().getColor(R.color.view_question_answer_wrong_value));
-                setImgviewtoText(rightORwrong, R.mipmap.question_wrong);
-
-
-            }
+            graded = true;
+            int result = showGrade() ? 1 : 0;
+
             // Gives the section a code: Writing and Language is 0, Reading 1, Math with Calculator
             // 2, and any other Math sub_section 3. An unrecognised section keeps 0, the same as
             // Writing and Language. For example, Math with a sub_section of "Math without
@@ -325,6 +352,10 @@
                 promptWebView.setVisibility(View.GONE);
             }
         }
+        // The lists outlive the view, so they are emptied first. Otherwise a rebuilt view would
+        // get every choice twice.
+        answerList.clear();
+        analysisBeanList.clear();
         // When choices is null both lists stay empty, no pick can be made, and a submit always
         // reports CODE_NULL.
         if (mSubject.answer.choices != null) {
@@ -350,6 +381,11 @@
                     bean.setChoice("D");
                 }
 
+                // Highlights an earlier pick again. With no pick yet, no row matches.
+                if (bean.getChoice().equalsIgnoreCase(answerPerson)) {
+                    answerList.get(i).setIsselected(true);
+                }
+
                 if (bean.getChoice().equalsIgnoreCase(mSubject.answer.correct_choice)) {
                     bean.setCorrect(true);
                 } else {
